When the agreement page cannot be loaded, the user is left looking at an empty screen with no explanation. An empty reply, a code other than 200 or missing data ends in a blank page, blank agreement text does the same, and a reply that is not valid JSON crashes the screen.

People are asked to accept these terms, so they must be able to read them or be told that they could not be fetched. In all these cases, tell the user that loading failed and let them either try again or go back. Successful loads should look as they do today.

The screen has one job, which is to put the agreement text in front of the user. At present it only deals with the good case. The reply handler dismisses the loading dialog first and then goes through nested conditions: a body that is not empty, a code of 200, a data object that exists. If any of them is false, the handler simply ends. The spinner is gone, the WebView has received nothing, and the user has no hint whether the page is empty by design or by accident.

Take the body {"code":500}. Under the present lines optInt gives 500, the comparison with 200 fails and nothing further happens, so the screen stays blank. Under the new lines the same body still skips rendering, but control now falls through the closed conditions to showAgreementError, and the user sees a short message with a retry button and a back button. An empty body takes the same route one condition earlier.

Two other replies behave worse than a missing object. A body that is not JSON, say an HTML error page from a proxy, goes straight into the JSONObject constructor, which throws JSONException with nothing around it in the handler to catch it. And {"code":200,"data":{"value":null}} passes every present condition; on Android optString turns a JSON null into the four letters null, which would be rendered as if it were the agreement. Both are failures to load and belong with the rest.

For the malformed body I catch JSONException at the parse and continue with an empty JSONObject. Its optInt("code") is 0, which is not 200, so it drops into the common failure path without a branch of its own. I catch only that exception, because a broader catch would hide genuine mistakes. For the value I require that isNull is false and that the string is not blank. isNull is true for an absent key as well as for a JSON null, so the one check covers both, and isNotBlank covers an empty string or plain spaces. Markup with no visible text, such as an empty paragraph, still counts as content; judging that would mean interpreting the HTML, which I don't want to do here.

I keep the nested shape of the handler and return once the page has been handed to the WebView. Everything that does not get that far then reaches a single call after the conditions. The alternative is an else on each level, which repeats the same call several times and is easy to forget when another condition is added. The arguments passed to loadDataWithBaseURL do not change, so a reply with real text renders exactly as before.

For the presentation I considered drawing an error page inside the WebView. It would need a way for a tap in the page to reach the activity, either a client that intercepts navigation or a touch listener, and a client could also alter how links inside a real agreement behave. A platform AlertDialog needs none of that, and its button callbacks are ordinary code. I use android.app.AlertDialog because it comes with the platform and asks nothing new of the build.

The dialog is not cancelable. If the user could dismiss it with the back key or a tap outside, they would be back on the blank page this work is meant to remove. The two buttons cover what is sensible: retry calls getAgreement, which by the header comment posts the type and shows the loading dialog again, and back finishes the activity. A retry that fails again reaches the same handler and opens a new dialog, so there is no limit to count. The message says to try later and does not blame the network, since a code such as 500 is a server answer.

Timing needs some care. The user can leave while the request is running, and the reply may still be delivered afterwards. Showing a dialog on an activity that is gone throws a bad token exception, so showAgreementError returns early when the activity is finishing or destroyed. The opposite case is the activity being torn down while the dialog is open, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak.

One limit remains. All of this starts from a reply arriving under GET_DATE_CODE. A lost connection probably reaches the handler as an empty string, which the existing check for an empty body suggests, but that should be confirmed in the HTTP helper. If it sends nothing at all in some case, the loading dialog stays up as it does today. RegisterActivity and CodeActivity both build intents for this screen, and neither has to change.

A test should feed the handler an empty body, {"code":500}, a 200 reply without data, a 200 reply whose value is null, and a non-JSON body, and check each time that the error dialog is showing and the WebView got no content. A 200 reply with a short paragraph should load the WebView and open no dialog. Two further checks are worth having: pressing retry issues a second request, and a failed reply delivered after finish() shows nothing and does not throw.

@@ -2,10 +2,12 @@
  * Loads an agreement page whose kind comes from the "type" intent extra. initView colours the
  * status and title bars, sets the title, and then calls getAgreement. getAgreement posts the type
  * as JSON and shows a loading dialog. The reply reaches handler under Config.GET_DATE_CODE, which
- * dismisses the dialog and, when the code is 200, renders data.value as HTML in the WebView.
+ * dismisses the dialog and, when the code is 200 and data.value holds text, renders that text as
+ * HTML in the WebView. Any other reply opens an error dialog that offers a retry or a way back.
  */
 package com.valtavia.wxl.musicapp.ui.login
 
+import android.app.AlertDialog
 import android.os.Message
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -13,6 +15,7 @@
 import com.valtavia.wxl.musicapp.base.Config
 import com.valtavia.wxl.musicapp.base.ProActivity
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,20 +61,39 @@
 
     override fun initListener() {}
 
+    /**
+     * The error dialog opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var agreementErrorDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        agreementErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     var status = ""
     override fun handler(msg: Message) {
         val json = msg.obj as String
         val code = msg.what
         if (code == Config.GET_DATE_CODE) {
             loadingDialog!!.dismiss()
-            // An empty body, a code other than 200 or a missing data object leaves the WebView
-            // blank.
+            // Only a 200 reply whose data.value holds text reaches the WebView. Everything else,
+            // including a body that is not JSON, falls through to the error dialog.
             if (json != "") {
-                val obj = JSONObject(json)
+                val obj = try {
+                    JSONObject(json)
+                } catch (e: JSONException) {
+                    // An empty object has no code, so it takes the same path as a failed reply.
+                    JSONObject()
+                }
                 val codes = obj.optInt("code")
                 if (codes == 200) {
                     val `object` = obj.optJSONObject("data")
-                    if (`object` != null) {
+                    // isNull also covers a missing key. optString alone would turn a JSON null
+                    // into the text "null".
+                    if (`object` != null && !`object`.isNull("value") &&
+                        `object`.optString("value").isNotBlank()
+                    ) {
                         val value = `object`.optString("value")
                         // The prepended script runs on window load and sets every img to 100%
                         // width with auto height, so server images fit the view width.
@@ -82,9 +104,30 @@
                             "UTF-8",
                             null
                         )
+                        return
                     }
                 }
             }
+            showAgreementError()
         }
     }
+
+    /**
+     * Tells the user that the agreement could not be loaded. The dialog is not cancelable, since
+     * closing it without a choice would leave an empty page behind.
+     */
+    private fun showAgreementError() {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("协议内容加载失败，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getAgreement() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .create()
+        agreementErrorDialog = dialog
+        dialog.show()
+    }
 }
